The register screen's tests cover a refusal only on the phone tab: a number that gets registered between the code step and the password step must be reported with the "username exists" toast. Nothing checks the same race on the e-mail tab, although it sends its final request the same way and can meet an existing account just as well. Neither refusal check confirms that the account already on the server is left as it was. The tests should pin both tabs to the same refusal behaviour and keep the existing account's password intact.

The phone-tab refusal test, aNumberRegisteredMeanwhileIsReported, reaches the SMS code page through phoneCodePage and types the code the stand-in server sent. It then calls standIn.server.addAccount("61234567", "other", "852") before the password step. After clicking next it waits for the toast carrying R.string.username_exists and checks that the pager is still on item 3. That is the only refusal in the class, and the class comment says as much: "and a refusal".

The e-mail tab runs through the same pager. It goes to the code page at item 2, the password page after that, and the final request at item 4. An address that is registered in the meantime should be refused the same way. Today no test drives that path, so a regression that only affected the e-mail branch would pass unnoticed. The phone test also has a weak spot. It checks the toast and the page, but it never checks that the refused request left the existing account untouched. If the final request silently overwrote the "other" password, the toast could still appear and the test would pass.

So I want a second refusal test for the e-mail tab, plus one extra assertion in both refusal tests: the account registered meanwhile still has the password "other". In the phone case the present lines end after assertEquals(3, pager.getCurrentItem()). The new lines also read standIn.server.account("61234567").password and expect "other". For the e-mail case the flow uses "bob@example.org" with the phone number "61234567". The address is added with the password "other", and the test then types "secret3" as the new password. It expects the username_exists toast, item 3, and "other" still stored under the address.

The steps that reach the e-mail code page are currently copied out in two tests, registeringOnTheEmailTab and afterTheEmailCodeStepThePhoneTabSendsItsOwnCode. Each types the address into register_username_et and the number into phone_number_et, taps title_next_iv, and waits for item 2. A third copy would be one too many. The phone tab already has phoneCodePage for the same purpose, so I add a matching private helper that takes the address and the number. Both existing e-mail tests and the new one then call it. I move the comment explaining that the e-mail tab is the page shown on opening into that helper, so the explanation stays next to the lines it describes. The helper waits with the same host.runUntil on item 2 and the same 10000 limit, so both existing tests behave exactly as before.

I considered making phoneCodePage general, taking a flag for the tab, instead of adding a second helper. The two tabs differ in more than the field they fill, though. The phone tab clicks phone_regist_tv, opens the country chooser and clicks next_step_btn on the page. The e-mail tab types two fields and uses the title bar's arrow. A flag would put two unrelated sequences behind one name. Two small helpers named after the page they reach read better and mirror each other.

For the country the new test passes "852" to addAccount, the same value the phone test uses. The server stores dialling codes without the plus, and the e-mail tab's number here is the same Hong Kong number. The value probably does not matter to the refusal, which rests on the username, but keeping it consistent avoids implying otherwise.

One edge case is timing. The address has to be added after the code step has been accepted, or the code request itself might be refused instead. The new test therefore clicks next on the code page and runs the host for 500 ms before calling addAccount, just as the phone test does. The toast wait uses host.runUntil with ShadowToast.getTextOfLatestToast, which already covers the request completing asynchronously.

Finally, the class comment should say that the refusal is covered on either tab, since it lists what the class exercises. No production code changes, and no existing assertion is loosened. The two refactored tests keep every check they had.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** RegisterActivity, as the login screens open it: registering by phone, and on its e-mail tab; switching tabs, and a
- * refusal. */
+ * refusal on either tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInRule.TestApp.class)
 public class RegisterActivityTest {
@@ -73,13 +73,7 @@
     public void registeringOnTheEmailTab() {
         Activity register = host.start(new Intent(host.app, RegisterActivity.class));
         ViewPager pager = (ViewPager) register.findViewById(R.id.pager);
-        // The e-mail tab is the page shown on opening; it takes both an address and a phone
-        // number, and the title bar's next arrow advances it.
-        type(page(pager), R.id.register_username_et, "bob@example.org");
-        type(page(pager), R.id.phone_number_et, "61234567");
-        register.findViewById(R.id.title_next_iv).performClick();
-
-        host.runUntil(() -> pager.getCurrentItem() == 2, 10000);
+        emailCodePage(register, pager, "bob@example.org", "61234567");
         type(page(pager), R.id.register_validcode_et, standIn.server.sentCode("bob@example.org"));
         click(page(pager), R.id.next_step_btn);
         host.run(500);
@@ -126,10 +120,7 @@
     public void afterTheEmailCodeStepThePhoneTabSendsItsOwnCode() {
         Activity register = host.start(new Intent(host.app, RegisterActivity.class));
         ViewPager pager = (ViewPager) register.findViewById(R.id.pager);
-        type(page(pager), R.id.register_username_et, "bob@example.org");
-        type(page(pager), R.id.phone_number_et, "61234567");
-        register.findViewById(R.id.title_next_iv).performClick();
-        host.runUntil(() -> pager.getCurrentItem() == 2, 10000);
+        emailCodePage(register, pager, "bob@example.org", "61234567");
         // Goes back from the e-mail code page to the first step.
         register.findViewById(R.id.title_bar_left_iv).performClick(); // back to the first step
 
@@ -153,8 +144,10 @@
         click(page(pager), R.id.next_step_btn);
         String exists = register.getString(R.string.username_exists);
         assertTrue(host.runUntil(() -> exists.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The refusal leaves the pager on the password page.
+        // The refusal leaves the pager on the password page,
         assertEquals(3, pager.getCurrentItem());
+        // and the account registered meanwhile keeps its own password.
+        assertEquals("other", standIn.server.account("61234567").password);
     }
 
     /** The phone tab, Hong Kong, the number and next: the SMS code page. */
@@ -170,4 +163,34 @@
         click(page(pager), R.id.next_step_btn);
         host.runUntil(() -> pager.getCurrentItem() == 2, 10000);
     }
+
+    @Test
+    public void anAddressRegisteredMeanwhileIsReported() {
+        Activity register = host.start(new Intent(host.app, RegisterActivity.class));
+        ViewPager pager = (ViewPager) register.findViewById(R.id.pager);
+        emailCodePage(register, pager, "bob@example.org", "61234567");
+        type(page(pager), R.id.register_validcode_et, standIn.server.sentCode("bob@example.org"));
+        click(page(pager), R.id.next_step_btn);
+        host.run(500);
+        // The address gets registered between the code step and the password step, so the final
+        // request meets an existing account.
+        standIn.server.addAccount("bob@example.org", "other", "852");
+        type(page(pager), R.id.register_password_et, "secret3");
+        click(page(pager), R.id.next_step_btn);
+        String exists = register.getString(R.string.username_exists);
+        assertTrue(host.runUntil(() -> exists.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal leaves the pager on the password page and the existing account as it was.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("other", standIn.server.account("bob@example.org").password);
+    }
+
+    /** The e-mail tab, the address, the number and the title bar's next arrow: the e-mail code page. */
+    private void emailCodePage(Activity register, ViewPager pager, String address, String number) {
+        // The e-mail tab is the page shown on opening; it takes both an address and a phone
+        // number, and the title bar's next arrow advances it.
+        type(page(pager), R.id.register_username_et, address);
+        type(page(pager), R.id.phone_number_et, number);
+        register.findViewById(R.id.title_next_iv).performClick();
+        host.runUntil(() -> pager.getCurrentItem() == 2, 10000);
+    }
 }
